WarplySessionManager repeats the same bookkeeping in several places, which makes it hard to read and easy to let drift. onCreateActivity and onStartActivity share almost their whole body. Three private methods only forward to Warply. In the connectivity receiver, the Wi-Fi and mobile paths are copies of each other. The network type switch mixes choosing a class with changing state, and the report builds two identical wifi/wwan objects by hand. I want this simplified so that each step is written once. Lifecycle events, timing results and the device_info payload must stay exactly as they are today.

The lifecycle half of the class has three public hooks. Two of them, onCreateActivity and onStartActivity, do the same thing: take the lock on _activities, initialise Warply for the activity, add it to the set, and fire an event when the set size is exactly 1. The only differences are that onCreateActivity prunes destroyed activities between the init and the add, and that the two hooks fire different events. Each event then goes through a private static wrapper (onApplicationStart, onApplicationEnterForeground, onApplicationEnterBackground) that does nothing except call the matching method on Warply.

The receiver half repeats itself in a similar way. saveState has a switch whose two live branches differ only in which counter receives System.currentTimeMillis() - mStart. onMobileConnectionChange and onWifiConnectionChange are identical apart from the constant they store. onReceive ends in a switch that maps the platform network type to one of the three classes, but it applies the result through three different statements: two method calls and a direct write to mType. In stopTracking, the usage object and the time object are each built from two putOpt calls with the same keys.

For the activity hooks I will pull the common body into a private helper that runs with the lock already held. It initialises Warply, optionally drops destroyed entries, adds the activity and returns whether the set now holds exactly one entry. The obvious alternative is to prune in both hooks, since that would make the helper take no flag. I reject it because onStartActivity does not prune today. An activity that was destroyed without ever being stopped would then change whether foreground fires, and that is a behaviour change this task should not make. A boolean argument keeps the order init, prune, add for onCreateActivity and init, add for onStartActivity. The comment about pruning before the add stays with the call that passes true. In onStopActivity the remove, prune and emptiness check stay as they are. Writing isEmpty() instead of size() == 0 means the same thing.

The wrappers are private, so nothing outside this class can depend on them, and the hooks can call Warply.onApplicationStarted, Warply.onApplicationEnterForeground and Warply.onApplicationEnterBackground directly. The method names on Warply and the conditions under which they are called do not change, so the lifecycle test that drives create on a launcher activity and create, start and stop on a second activity sees the same calls in the same order.

In the receiver, saveState can compute the elapsed time once and add it to mWifi or mWWan depending on mType, then reset mType to TYPE_NOTHING as it does now. The two connection-change methods become a single method that opens an interval for a given type by stamping mStart and storing the type. onReceive then passes the result of a static classifier that maps the ConnectivityManager type to TYPE_MOBILE, TYPE_WIFI or TYPE_NOTHING. The case labels and their comments move into the classifier unchanged, including the note that Ethernet and WiMAX count as Wi-Fi. That leaves one place that decides the class and one place that changes state.

There is one small difference. When the classifier returns TYPE_NOTHING, for example for Bluetooth or the dummy type, opening the interval now also stamps mStart, while the old default branch left mStart alone. This has no effect on the counters. saveState charges elapsed time only when mType is TYPE_WIFI or TYPE_MOBILE, and every path that sets one of those types also restamps mStart first. So a value written to mStart under TYPE_NOTHING never reaches a counter. saveState now reads the clock even when nothing is open. That value is simply discarded.

The two early returns in onReceive, for a null NetworkInfo and for one that is not connected or connecting, become a single condition. The comment above them still holds, because saveState has already set mType to TYPE_NOTHING before either check.

In stopTracking, the local copies wifiMillis and wwanMillis add nothing, since the fields are read only once there. The total is still a long sum widened to a double, and the guard total <= 0 still returns before any division. The two nested objects come from a small static helper that builds a JSONObject holding "wifi" and then "wwan". The payload is still device_info containing "usage" and then "time", with the values boxed as before: Double for the shares and Long for the seconds, because putOpt took Object and boxed the primitives already. Seconds still come from integer division of the long fields by 1000, so the comment about truncation stays true. The server sees the same keys, key order and value types.

To check the numbers with the example already in the comment, take 3000 ms on Wi-Fi and 1000 ms on mobile. Today the total is 4000.0, the shares are 0.75 and 0.25, and the times are 3 and 1. With the new lines, mWifi / total is 3000 / 4000.0 = 0.75, mWWan / total is 0.25, and mWifi / 1000 and mWWan / 1000 give 3 and 1. For 1999 ms on Wi-Fi and nothing on mobile, both versions report usage 1.0 and 0.0 and time 1 and 0. A broadcast that reports TYPE_ETHERNET used to call onWifiConnectionChange. Now it opens a TYPE_WIFI interval. Both set mStart to now and mType to TYPE_WIFI.

startTracking does not need to change. It still resets the fields and calls onReceive with a null intent, and the intent is still never read. stopTracking stays unsynchronised as before and still unregisters the receiver before closing the interval. Locking is not part of this task. The class comment still describes the hooks accurately.

A test should pin down the lifecycle order. Creating the first activity fires started. Starting that same activity fires foreground, because the set stays at one entry. Stopping it fires background. A second activity created while the first is live fires nothing. A receiver test, if one is added, should feed a Wi-Fi state and then a mobile state with controlled time and compare the device_info payload against the 0.75 and 3 figures. It should also confirm that no payload is posted when the total is zero.

@@ -37,23 +37,17 @@
 
 	public static void onCreateActivity(final Activity activity) {
 		synchronized (_activities) {
-			Warply.getInitializer(activity).init();
 			// Pruning before the add stops stale entries from hiding the change from empty to one.
-			dropDestroyedActivities();
-			_activities.add(activity);
-
-			if (_activities.size() == 1) {
-				WarplySessionManager.onApplicationStart();
+			if (addActivity(activity, true)) {
+				Warply.onApplicationStarted();
 			}
 		}
 	}
 
 	public static void onStartActivity(final Activity activity) {
 		synchronized (_activities) {
-			Warply.getInitializer(activity).init();
-			_activities.add(activity);
-			if (_activities.size() == 1) {
-				WarplySessionManager.onApplicationEnterForeground();
+			if (addActivity(activity, false)) {
+				Warply.onApplicationEnterForeground();
 			}
 		}
 	}
@@ -62,10 +56,24 @@
 		synchronized (_activities) {
 			_activities.remove(activity);
 			dropDestroyedActivities();
-			if (_activities.size() == 0) {
-				WarplySessionManager.onApplicationEnterBackground();
-			}
-		}
+			if (_activities.isEmpty()) {
+				Warply.onApplicationEnterBackground();
+			}
+		}
+	}
+
+	/**
+	 * Initialises Warply for the activity and tracks it, reporting whether it is now the only
+	 * tracked activity. With prune set, destroyed entries are dropped after initialising and before
+	 * the add. Callers hold the lock on _activities.
+	 */
+	private static boolean addActivity(final Activity activity, final boolean prune) {
+		Warply.getInitializer(activity).init();
+		if (prune) {
+			dropDestroyedActivities();
+		}
+		_activities.add(activity);
+		return _activities.size() == 1;
 	}
 
 	/**
@@ -76,19 +84,6 @@
 		for (Iterator<Activity> it = _activities.iterator(); it.hasNext(); )
 			if (it.next().isDestroyed()) it.remove();
 	}
-
-	private static void onApplicationStart() {
-		Warply.onApplicationStarted();
-	}
-
-	private static void onApplicationEnterForeground() {
-		Warply.onApplicationEnterForeground();
-	}
-
-	private static void onApplicationEnterBackground() {
-		Warply.onApplicationEnterBackground();
-	}
-
 
 	/**
 	 * Accumulates connected time per network class: each broadcast first closes the open interval
@@ -111,32 +106,32 @@
 		 * interval; while there is no connection nothing is added.
 		 */
 		private void saveState() {
-			switch (mType) {
-				case TYPE_WIFI:
-					mWifi += System.currentTimeMillis() - mStart;
-					break;
-
-				case TYPE_MOBILE:
-					mWWan += System.currentTimeMillis() - mStart;
-					break;
-
-				case TYPE_NOTHING:
-				default:
-					// Do nothing
-					break;
+			long elapsed = System.currentTimeMillis() - mStart;
+			if (mType == TYPE_WIFI) {
+				mWifi += elapsed;
+			} else if (mType == TYPE_MOBILE) {
+				mWWan += elapsed;
 			}
 
 			mType = TYPE_NOTHING;
 		}
 
-		private void onMobileConnectionChange() {
+		/**
+		 * Opens a new interval, starting now, charged to the given type.
+		 */
+		private void openInterval(int type) {
 			mStart = System.currentTimeMillis();
-			mType = TYPE_MOBILE;
-		}
-
-		private void onWifiConnectionChange() {
-			mStart = System.currentTimeMillis();
-			mType = TYPE_WIFI;
+			mType = type;
+		}
+
+		/**
+		 * Builds the wifi/wwan pair used for both the usage shares and the times in seconds.
+		 */
+		private static JSONObject split(Object wifi, Object wwan) throws JSONException {
+			JSONObject pair = new JSONObject();
+			pair.putOpt("wifi", wifi);
+			pair.putOpt("wwan", wwan);
+			return pair;
 		}
 
 		/**
@@ -165,30 +160,16 @@
 			Warply.getWarplyContext().unregisterReceiver(this);
 			saveState();
 
-			long wifiMillis = mWifi;
-			long wwanMillis = mWWan;
 			// Example: 3000 ms wifi and 1000 ms mobile give usage 0.75 / 0.25 and time 3 / 1 seconds.
-			double total = wifiMillis + wwanMillis;
+			double total = mWifi + mWWan;
 			if (total <= 0) {
 				return;
 			}
 
-			double pWifi = wifiMillis / total;
-			double pWWan = wwanMillis / total;
-
 			try {
 				JSONObject deviceUsage = new JSONObject();
-				JSONObject usage = new JSONObject();
-				JSONObject time = new JSONObject();
-
-				usage.putOpt("wifi", pWifi);
-				usage.putOpt("wwan", pWWan);
-
-				time.putOpt("wifi", wifiMillis / 1000);
-				time.putOpt("wwan", wwanMillis / 1000);
-
-				deviceUsage.putOpt("usage", usage);
-				deviceUsage.putOpt("time", time);
+				deviceUsage.putOpt("usage", split(mWifi / total, mWWan / total));
+				deviceUsage.putOpt("time", split(mWifi / 1000, mWWan / 1000));
 
 				if (Warply.isInitialized()) {
 					Warply.postMicroappData("device_info", deviceUsage);
@@ -210,42 +191,40 @@
 				NetworkInfo info = manager.getActiveNetworkInfo();
 				// Returning here leaves mType at nothing, so time without an active connection
 				// counts for neither network.
-				if (info == null) {
+				if (info == null || !info.isConnectedOrConnecting()) {
 					return;
 				}
 
-				if (!info.isConnectedOrConnecting()) {
-					return;
-				}
-
-				int networkType = info.getType();
-
-				switch (networkType) {
-
-					// Mobile
-					case ConnectivityManager.TYPE_MOBILE :
-					case ConnectivityManager.TYPE_MOBILE_DUN :
-					case ConnectivityManager.TYPE_MOBILE_HIPRI :
-					case ConnectivityManager.TYPE_MOBILE_MMS :
-					case ConnectivityManager.TYPE_MOBILE_SUPL :
-						onMobileConnectionChange();
-						break;
-
-					// Wi-Fi
-					case ConnectivityManager.TYPE_WIFI :
-					// Ethernet and WiMAX time is counted as Wi-Fi.
-					case ConnectivityManager.TYPE_ETHERNET :
-					case ConnectivityManager.TYPE_WIMAX :
-						onWifiConnectionChange();
-						break;
-
-					// Other
-					case ConnectivityManager.TYPE_DUMMY :
-					case ConnectivityManager.TYPE_BLUETOOTH :
-					default:
-						mType = TYPE_NOTHING;
-						break;
-				}
+				openInterval(classify(info.getType()));
+			}
+		}
+
+		/**
+		 * Maps a ConnectivityManager network type to the counter its time is charged to.
+		 */
+		private static int classify(int networkType) {
+			switch (networkType) {
+
+				// Mobile
+				case ConnectivityManager.TYPE_MOBILE :
+				case ConnectivityManager.TYPE_MOBILE_DUN :
+				case ConnectivityManager.TYPE_MOBILE_HIPRI :
+				case ConnectivityManager.TYPE_MOBILE_MMS :
+				case ConnectivityManager.TYPE_MOBILE_SUPL :
+					return TYPE_MOBILE;
+
+				// Wi-Fi
+				case ConnectivityManager.TYPE_WIFI :
+				// Ethernet and WiMAX time is counted as Wi-Fi.
+				case ConnectivityManager.TYPE_ETHERNET :
+				case ConnectivityManager.TYPE_WIMAX :
+					return TYPE_WIFI;
+
+				// Other
+				case ConnectivityManager.TYPE_DUMMY :
+				case ConnectivityManager.TYPE_BLUETOOTH :
+				default:
+					return TYPE_NOTHING;
 			}
 		}
 	}
